When a refresh of the device list fails, every device already on screen disappears. The blank page that remains looks exactly like an account with no devices, or like a first load that is still running. A brief network problem therefore takes away the user's way into their devices.

Devices that have already loaded should stay usable after a failed refresh, with a clear notice that their state may be out of date. When there is nothing to list, the page should say whether it is loading, has failed or has no devices. Opening the page should show loading progress, and tapping a message should try again.

The trouble sits in onFailData. It stops the spinner, calls dataList.clear() and notifies the adapter, so a failed request has the same visible result as a successful one that returns no devices. The comment there says the old rows are dropped on purpose, but the list is also how the user gets to a device, through the child click listener set in onCreate. One failed pull therefore removes working entries because of a problem that has nothing to do with them.

A second gap is at the start. onCreate calls getList directly, and getList goes straight to homeSkuList without touching layoutRefresh, so the first load shows no spinner at all. Loading, failed and no devices are three different situations, and at present they all look like the same empty RecyclerView.

Take a user with three devices on screen who pulls to refresh while offline. Under the present lines dataList goes from size 3 to size 0 and the page turns blank. Under the new lines onFailData finds dataList not empty, leaves the three rows alone and puts staleView above them, reading "刷新失败，以下为上次加载的设备状态，点击重试". If the very first load fails instead, dataList is already empty, so the user sees "加载失败，点击重试" where today there is nothing.

Keeping the rows has a cost, because the online state in them may no longer be right. That is why I don't simply delete the clear() call: silently stale rows would be a different kind of wrong. The notice is a header in the list and stays until a load succeeds. A toast would be gone after a few seconds while the stale rows remained. super.onFailData() may already report the failure in some way, which I still have to check, but a passing message there would not replace the notice.

For the empty case I use the adapter's own empty view, since BaseQuickAdapter already switches between rows and an empty view according to its data. The alternative is a separate view in the layout whose visibility I toggle in both callbacks, and that gives two places that can drift apart. With setEmptyView, the only thing left for this class to maintain is the text: "正在加载…" when a request starts with no rows, "暂无设备" after a success, and the failure message after a failure. A success that does return devices also sets "暂无设备", which is harmless because the empty view is not displayed while rows exist.

Both messages are plain TextViews from one helper, createTipView, which differs only in the height it is given. The empty message fills the list area, while the notice wraps its text. The helper also attaches the retry tap, which calls getList only if layoutRefresh is not already refreshing. Without that check, an impatient user tapping "正在加载…" would start a new request with every tap. Tapping "暂无设备" also reloads, which seems reasonable for someone who has just added a device elsewhere.

That check only works if isRefreshing is true for every load, so getList now sets it itself. This also gives the first load its spinner. On a pull the flag is already true, so setting it again has no effect. layoutRefresh is probably a SwipeRefreshLayout, where setting the flag from code does not invoke the refresh listener, so getList does not call itself again. Both callbacks still reset the flag. I should check that every request ends in one of the two, because a first load that reached neither would now leave the spinner turning.

The header needs care in two places. Inserting an item above the first visible row can leave it just off the top of the screen, since RecyclerView keeps its anchor on the row that was there, so I scroll to position 0 after setting it. Repeated failures must not stack notices either, and setHeaderView replaces the header at its index, so a second failure still shows one. On success, removeHeaderView takes the notice away before the existing notifyDataSetChanged, and it does nothing when no header was ever set.

A header also shifts adapter positions, and the child click listener receives an index i. BaseQuickAdapter subtracts the header count before it passes that index on, so the listener should need no change. It is still the easiest thing to get wrong here, so a test should confirm that, with the notice showing, tapping the first device passes 0. dataList also has to stay the same instance, because the adapter is built on it, and the new lines never reassign it.

Other tests should cover the transitions: a failure with rows keeps the rows and shows one notice, a second failure still shows one, and a following success removes it. A failure with no rows shows the retry message, and a success with an empty list shows "暂无设备". UserSystemConfigActivity opens this screen by class alone through showActivity, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's device list from the server into a pull-to-refresh list that shows each
  * device's alias, serial, type icon and online state. getList runs on create and on each pull,
- * refilling dataList in place and notifying the adapter; a failed request empties the list.
+ * refilling dataList in place and notifying the adapter; a failed request keeps the rows already
+ * loaded and puts a notice above them. While there are no rows, a message says whether the list
+ * is loading, failed to load or has no devices. Tapping the notice or the message loads again.
  * Tapping a row's content area opens either the BLE scan screen or the add-device screen,
  * depending on the device type.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyvalia.intelligent.R
@@ -27,6 +32,19 @@
      * than reassigning it.
      */
     private var dataList: MutableList<Sku> = mutableListOf()
+
+    /** Fills the list area while dataList is empty; its text gives the reason. */
+    private val emptyView: TextView by lazy {
+        createTipView(ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /** Sits above the rows of an earlier load once a refresh has failed. */
+    private val staleView: TextView by lazy {
+        createTipView(ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            text = "刷新失败，以下为上次加载的设备状态，点击重试"
+        }
+    }
+
     private var adapter: BaseQuickAdapter<Sku, BaseViewHolder> =
         object : BaseQuickAdapter<Sku, BaseViewHolder>(R.layout.item_user_sku, dataList) {
             override fun convert(holder: BaseViewHolder, item: Sku) {
@@ -52,6 +70,8 @@
         // listener below rather than an item listener.
         adapter.addChildClickViewIds(R.id.layout_content)
         bind.recyclerView.adapter = adapter
+        // The adapter shows this view by itself whenever dataList has no rows.
+        adapter.setEmptyView(emptyView)
         // One specific type opens the BLE scan list; every other type opens UserAddSkuActivity
         // with its type under "type_key".
         adapter.setOnItemChildClickListener { _, _, i ->
@@ -66,7 +86,23 @@
         getList()
     }
 
+    /**
+     * Builds a centred message that loads the list again when tapped, unless a load is running.
+     */
+    private fun createTipView(layoutHeight: Int): TextView = TextView(this).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight)
+        gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setOnClickListener { if (!bind.layoutRefresh.isRefreshing) getList() }
+    }
+
     private fun getList() {
+        // Already true after a pull; the first load and a tap on a message need it set here.
+        bind.layoutRefresh.isRefreshing = true
+        if (dataList.isEmpty()) {
+            emptyView.text = "正在加载…"
+        }
         NetManager.http().homeSkuList(getMContext(), object : ResultCallBack() {
             override fun onSuccessData(data: String) {
                 super.onSuccessData(data)
@@ -76,15 +112,23 @@
                 // Parses the JSON payload into Sku objects; the old rows were cleared just above,
                 // so the list is replaced rather than appended to.
                 dataList.addAll(JsonUtils.toListObject(data, Sku::class.java))
+                // The rows are current again, so a notice from an earlier failure has to go.
+                adapter.removeHeaderView(staleView)
+                emptyView.text = "暂无设备"
                 adapter.notifyDataSetChanged()
             }
 
             override fun onFailData() {
                 super.onFailData()
                 bind.layoutRefresh.isRefreshing = false
-                // On failure the old rows are dropped too, which leaves an empty list.
-                dataList.clear()
-                adapter.notifyDataSetChanged()
+                // Rows from an earlier load stay usable, marked by the notice above them.
+                if (dataList.isEmpty()) {
+                    emptyView.text = "加载失败，点击重试"
+                } else {
+                    adapter.setHeaderView(staleView)
+                    // A header inserted above the first visible row would stay off screen.
+                    bind.recyclerView.scrollToPosition(0)
+                }
             }
         })
     }
